When one of the test helpers times out, every failure reads only "condition not reached". A test stuck waiting for a started activity, for a dialog, for an alert with a given text, or for the app's background calls to finish gives no hint which of these it was or what stood there instead. Each of these waits should fail with a message that names what was awaited and what was found: the dialogs actually shown with their texts, or the threads still running app code. Tests should also be able to describe their own waits the same way. Waits that give no description should keep today's message.

Every blocking helper here goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 20000 ms calls `fail("condition not reached")`. `startedBy`, both `alert` overloads and `closeScreens` use it, so when any of them runs out of time the test output carries the same three words. The stack trace shows which helper failed, but not what the screen or the app was doing at that moment. That is usually what decides whether the app is broken or the test expects the wrong thing.

Each case has something concrete worth reporting. For `alert(String content)`, the useful fact is which SweetAlert dialogs were showing and with what content text. A wording change in the app turns a clear mismatch into a bare timeout. For `alert()`, it helps to know whether the latest dialog was of another kind, or a SweetAlert one that had already closed. For `closeScreens`, the wait is on threads whose stacks contain a frame under `com.quarator.gddrive.`. If one of them never finishes, the message should say which thread and which app frame it sits in. For `startedBy`, there is little to add beyond naming the activity whose start was awaited.

The core of the change is a richer `waitUntil` that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier is consulted only at timeout. The loop itself stays as it is: same 20000 ms deadline, same idle, check, sleep order, same `InterruptedException` handling. On timeout it fails with the description plus "not reached", followed by "; instead: " and the supplier's answer when that answer is not null. The existing one-argument `waitUntil(BooleanSupplier)` delegates with "condition" and a supplier that returns null. That reproduces exactly "condition not reached", so the push-settings test's toast wait and any other plain call behave and fail as they do today.

I considered another route: have each helper catch the `AssertionError` from `fail` and rethrow it with more text. That spreads try/catch blocks over four helpers and loses the original error's place. I also considered building the message eagerly before each wait, but the state that matters is the state at the deadline, not at the start. A lazy supplier handles both problems, and `java.util.function.Supplier` sits beside the `BooleanSupplier` already imported, so nothing new is needed beyond the standard library.

For the dialog messages I want one small private `describe(Dialog)`. It returns "no dialog" for null, which `ShadowDialog.getLatestDialog()` gives before any dialog has appeared. Otherwise it returns the dialog's simple class name, "showing" or "closed" from `isShowing()`, and for a `SweetAlertDialog` its content text in quotes. `getContentText()` is already called on these dialogs in this file, so I rely on nothing new from the SweetAlert library. A second helper joins `describe` over `ShadowDialog.getShownDialogs()` with commas, and returns "no dialog" when that list is empty. `alert(String)` uses it as its state. `alert()` uses `describe` of the latest dialog.

Take `alert("X")` called while the only shown dialog is a SweetAlert one saying "Y". Today it fails after 20 s with "condition not reached". With the new lines it fails with: a shown SweetAlert dialog saying "X" not reached; instead: SweetAlertDialog showing "Y". If the main screen also had the device-model alert up, that one would appear in the list too, separated by a comma. That is exactly the situation the existing comment on `alert(String)` warns about.

For `closeScreens` I want to pull the thread scan out of its lambda into a private helper. The helper walks `Thread.getAllStackTraces()`, skips the current thread, and for each other thread takes the first frame whose class name starts with the app's package. It records "thread-name at frame" and returns the list. The wait condition becomes "that list is empty". This is the same test as today's `noneMatch`/`anyMatch` pair: a thread counts exactly when it is not the current one and has at least one app frame. The state supplier prints the list. A thread stuck in some comm call would then show up as its name followed by the `StackTraceElement` of the first app method on its stack. That needs `java.util.Map` for the entry type, which I add to the imports.

I also looked at just raising the timeout or making it configurable. That is a different concern. A longer wait does not explain a mismatched text, and the 20000 ms figure should stay where it is. I keep it literal in the loop as today.

`startedBy` gets a description naming the activity it watches, built from `from.getClass().getSimpleName()`. Its state is the fixed text "none started yet". `getNextStartedActivity()` consumes the intent it returns, so the supplier must not call it again. Calling it at timeout would at best find nothing and at worst swallow a late start. The fixed text avoids touching the shadow at all.

Because the suppliers run only once, right before `fail`, they cannot change whether a wait succeeds. They run on the test thread after the last idle, so reading dialogs and stack traces there is as safe as the conditions already are. The thread helper is called once per poll iteration, since the condition calls it each time, just as the old lambda scanned the threads each time. The extra call happens only on failure.

Callers keep compiling and getting the same results. `waitUntil(BooleanSupplier)`, `startedBy`, `alert()`, `alert(String)` and `closeScreens` keep their signatures and their return values. Only the text of a timeout failure in those four helpers changes, which is the point. The new three-argument `waitUntil` is public so that tests can describe their own waits, for example a toast or a backend state. Each helper's javadoc needs a touch: `waitUntil` should say what the failure message contains.

A test of the helpers themselves would pin down the following. The one-argument form still fails with exactly "condition not reached". The described form with a null state fails with "description not reached". With a state it appends "; instead: " and that state. `describe(null)` gives "no dialog". A closed SweetAlert dialog is reported as "closed" with its quoted text. Such a test takes 20 s per timeout with the fixed deadline, so it probably belongs with the slower support checks, if anywhere.

Nothing here reaches the backend stand-in, the login flow or the controllers list. `backend`, `resetBackend`, `logIn`, `login`, `open`, `start`, `next`, `type` and `click` stay untouched. The change is confined to how waiting reports itself.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +45,14 @@
 
     /** Runs the main looper until the condition holds; background comm threads settle meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited and, if
+     * {@code seen} gives one, what stood instead at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(getMainLooper()).idle();
@@ -49,7 +60,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                String instead = seen.get();
+                fail(what + " not reached" + (instead == null ? "" : "; instead: " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +89,9 @@
     /** The intent of the activity that `from` starts next, once it starts one. */
     public static Intent startedBy(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none started yet");
         return started[0];
     }
 
@@ -99,15 +113,15 @@
 
     /** The SweetAlert dialog shown last, once one shows. */
     public static SweetAlertDialog alert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a shown SweetAlert dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), () -> describe(ShadowDialog.getLatestDialog()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The shown SweetAlert dialog with this text (the main screen may show others, such as the device-model alert). */
     public static SweetAlertDialog alert(String content) {
         SweetAlertDialog[] found = new SweetAlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("a shown SweetAlert dialog saying \"" + content + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof SweetAlertDialog && dialog.isShowing()
                         && content.equals(((SweetAlertDialog) dialog).getContentText())) {
@@ -115,8 +129,27 @@
                 }
             }
             return found[0] != null;
-        });
+        }, Screens::describeShown);
         return found[0];
+    }
+
+    /** A dialog as a failure message shows it: its kind, whether it shows, and its text if it is a SweetAlert one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog instanceof SweetAlertDialog
+                ? " \"" + ((SweetAlertDialog) dialog).getContentText() + "\"" : "";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed") + text;
+    }
+
+    /** The dialogs shown so far, described for a failure message. */
+    private static String describeShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog";
+        }
+        return shown.stream().map(Screens::describe).collect(Collectors.joining(", "));
     }
 
     public static Dialog latestDialog() {
@@ -139,12 +172,26 @@
      * test brought up, so that their refresh timers stop.
      */
     public static void closeScreens() {
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.quarator.gddrive."))));
+        waitUntil("end of the app's calls under way", () -> appThreads().isEmpty(), () -> String.valueOf(appThreads()));
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
         screens.clear();
+    }
+
+    /** The threads other than this one that run app code, each named with the first app frame on its stack. */
+    private static List<String> appThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            Arrays.stream(thread.getValue())
+                    .filter(frame -> frame.getClassName().startsWith("com.quarator.gddrive."))
+                    .findFirst()
+                    .ifPresent(frame -> busy.add(thread.getKey().getName() + " at " + frame));
+        }
+        return busy;
     }
 
     public static void resetBackend() {
